After a settings fetch, the reported outcome does not always match what was saved. Account settings that arrive while the event's features lack 4 are skipped, yet they are logged as up to date, or reported with STATUS_SUCCESS as if the server had none. They should get STATUS_WARNING and a log message saying they were not applied. A fetch that updates only the store settings never sends the settings-changed broadcast, so listeners keep stale values; it should send it. When a fetch fails, the task's own statuses should also read STATUS_ERROR, matching what the handler receives.

The job here is to save what the server sent and then tell three audiences what happened: the wrapped handler through the two statuses, the owning task through its fields, and the rest of the app through the settings-changed broadcast. I read STATUS_NONE as "newly applied", because that is what both apply branches set. STATUS_WARNING covers settings that exist but were not written, and STATUS_SUCCESS covers settings the server does not have. In three situations the report and the facts part ways, and I treat them as one problem.

The first is the account branch. Its condition joins two different questions with an "and": did JSON come back, and do the event's features contain 4. When the second answer is no, control drops into the else branch, whose comment speaks only of cases with no JSON. From there the choice rests on lastModified alone, so settings that were received and deliberately skipped are described as up to date, or as missing from the server. Neither is true.

Take features holding 1 and 2, account JSON present, lastModified null and store JSON present. Today the account half gets STATUS_SUCCESS and the store half gets STATUS_NONE. With the same input and a lastModified value, the account half gets STATUS_WARNING, but the log says the settings are up to date. After the change both variants give STATUS_WARNING for the account, and the log says the settings were received but not applied.

I ask the two questions one after the other. The outer condition becomes a plain check for JSON, the same shape the store branch already has, and the feature check sits inside it. The else branch is then reached only when no JSON came back, which makes its comment true. An extra else-if between the two branches would also work, but it would have to test the JSON a second time, and the parallel with the store half would be lost.

For the skipped case I considered a new status, but that would hand the handler a value it has probably never seen. STATUS_WARNING already means that something is on the server and nothing was written this time, which fits. STATUS_ERROR would be wrong, since the fetch worked and leaving the settings alone is the intended result of the feature check. The feature check itself stays exactly as strict as it is now.

The second situation is the broadcast. It is guarded by the account status alone, and the comment above it says outright that an update touching only the store sends nothing. Yet store JSON is applied whatever the feature set. In the example above the store settings are rewritten and nobody is told; worse, an event without feature 4 can never cause the broadcast at all, because its account status never becomes STATUS_NONE. The new guard accepts STATUS_NONE from either half, so the example sends one broadcast.

I keep a single call at the end instead of broadcasting inside each branch. If both halves are applied, two calls would tell listeners twice, and the first would go out before the store transaction had run. Keeping it after both halves also preserves the present order, with the broadcast first and the handler second. A fetch that applies nothing still sends none. One thing has to be checked: whether any receiver starts another sync when it hears the broadcast. It probably settles down even then, since unchanged settings come back without JSON.

The third situation is failure. The handler is given STATUS_ERROR twice, but the task's accountStatus and storeStatus are not touched in that branch, so they keep whatever they held before. On the success path the task fields and the handler arguments are the same values. I set both fields to STATUS_ERROR first and pass those fields on, so the two views cannot differ. The handler still receives the same two statuses and the same error.

Little else has to move. The task builds this handler with the same constructor arguments as before, and both transaction callbacks get the same inputs. The header comment describes the middle outcome as "present but unchanged", which is too narrow once skipped account settings belong there, so it needs new wording and a sentence on the broadcast. The comments beside the two apply branches should also say that either one leads to it.

Tests should pin down the combinations. With account JSON and no feature 4, the account status is STATUS_WARNING both with and without lastModified, and no account transaction runs. With only store JSON, the statuses show STATUS_NONE for the store and exactly one broadcast is sent; with both halves applied there is still exactly one. With no JSON on either side there is no broadcast. With an error, the task fields and the handler arguments all read STATUS_ERROR. A case with feature 4 present should confirm that account settings are still applied as before.

@@ -3,7 +3,9 @@
  * and stores all three on the owning SettingsSyncTask. It applies whatever the server sent inside
  * Realm transactions, then passes the account status, store status and error on to the wrapped
  * handler. Account and store settings each follow the same three-way rule: applied, present but
- * unchanged, or absent.
+ * not applied, or absent. Settings are present but not applied when they are unchanged, or, for
+ * account settings only, when the event's features do not include 4. The settings-changed broadcast
+ * goes out once whenever at least one of the two was applied.
  */
 package store.settings.sync;
 
@@ -50,23 +52,33 @@
 
         if (t.error != null) {
             AppLogger.logFormatted("Error getting store settings: " + t.error.description);
-            // On failure both statuses are reported as STATUS_ERROR and no settings are written.
-            this.handler.handle(StoreSettingsSync.STATUS_ERROR, StoreSettingsSync.STATUS_ERROR, t.error);
+            // On failure no settings are written. Both statuses become STATUS_ERROR on the task as
+            // well, so that it agrees with what the handler is told.
+            t.accountStatus = StoreSettingsSync.STATUS_ERROR;
+            t.storeStatus = StoreSettingsSync.STATUS_ERROR;
+            this.handler.handle(t.accountStatus, t.storeStatus, t.error);
         } else {
             // Make the account update first
-            if (t.accountSettings.settingsJson != null &&
-                    this.event.getFeatures().contains(4)) {
-                // Reached only when JSON came back and the event's features include 4. The account
-                // status becomes STATUS_NONE, which later triggers the settings-changed broadcast.
-                RealmService.getInstance().runTransaction(new AccountCallback(this, t.accountSettings.settingsJson, t.accountSettings));
+            if (t.accountSettings.settingsJson != null) {
+                if (this.event.getFeatures().contains(4)) {
+                    // Reached only when JSON came back and the event's features include 4. The
+                    // account status becomes STATUS_NONE, which later triggers the
+                    // settings-changed broadcast.
+                    RealmService.getInstance().runTransaction(new AccountCallback(this, t.accountSettings.settingsJson, t.accountSettings));
 
-                String text = "Loading account settings with store: " + this.store.fetchName();
-                AccountManager.updateAccountSettings(this.context, this.account, text, false, false, null);
-                t.accountStatus = StoreSettingsSync.STATUS_NONE;
+                    String text = "Loading account settings with store: " + this.store.fetchName();
+                    AccountManager.updateAccountSettings(this.context, this.account, text, false, false, null);
+                    t.accountStatus = StoreSettingsSync.STATUS_NONE;
+                } else {
+                    // The server has account settings, but they are left alone without feature 4.
+                    // That is neither up-to-date nor absent, whatever lastModified says.
+                    AppLogger.logFormatted("Account Settings were received but not applied (feature 4 is not enabled)");
+                    t.accountStatus = StoreSettingsSync.STATUS_WARNING;
+                }
             } else {
-                // No JSON but a lastModified value gives STATUS_WARNING, logged as up-to-date; no
-                // JSON and no lastModified gives STATUS_SUCCESS. The store branch below follows
-                // the same rule.
+                // Reached only when no JSON came back. A lastModified value then gives
+                // STATUS_WARNING, logged as up-to-date; no lastModified gives STATUS_SUCCESS. The
+                // store branch below follows the same rule.
                 if (t.accountSettings.lastModified != null) {
                     AppLogger.logFormatted("Account Settings are up-to-date");
                     t.accountStatus = StoreSettingsSync.STATUS_WARNING;
@@ -78,7 +90,8 @@
             // Now the store settings
             if (t.storeSettings.settingsJson != null) {
                 // Store JSON is applied whatever the feature set; StoreCallback then records the
-                // last-modified time.
+                // last-modified time. The store status becomes STATUS_NONE, which triggers the
+                // settings-changed broadcast just as an account update does.
                 RealmService.getInstance().runTransaction(new StoreCallback(this, t.storeSettings.settingsJson, t.storeSettings));
                 t.storeStatus = StoreSettingsSync.STATUS_NONE;
             } else {
@@ -91,9 +104,10 @@
                 }
             }
 
-            // Only a newly applied account update sends the broadcast; an update that touches only
-            // the store does not.
-            if (t.accountStatus == StoreSettingsSync.STATUS_NONE) {
+            // A newly applied update of either kind sends the broadcast, once for the whole fetch
+            // and only after both have been dealt with. A fetch that applied nothing sends none.
+            if (t.accountStatus == StoreSettingsSync.STATUS_NONE ||
+                    t.storeStatus == StoreSettingsSync.STATUS_NONE) {
                 StoreSettingsSync.broadcastSettingsChanged(this.context);
             }
             this.handler.handle(t.accountStatus, t.storeStatus, null);
